Some screens only have a sensible layout in one orientation. Today a node always picks its front (portrait) or back (landscape) layout from the current device orientation, and it is re-evaluated on every active-child update. A screen therefore cannot pin itself to one of its two layouts. Please make it possible to lock a node, and the child nodes it currently holds, to the front or back layout, or to return to following the device. A lock set before the node is initialised should be respected. One set on a live node should relayout straight away. Nodes without a lock must behave exactly as today.

The orientation decision in the node is made from the device every time. `updateActiveChild` sets `orientation` to 999 when `GameMain.isLandscape()` is true and to 998 otherwise. It then picks `back` when the orientation is 999 and back has children, or whenever front is empty, and picks the front child in every other case. `setupChildren` makes the same device check to set `orientation` when the two layout variants are first built. Nothing a node holds can override that choice. A dialog designed only for its portrait layout is switched to its back layout whenever the device is turned to landscape and its back layout has children.

The layouts are already addressed by the codes 998 and 999, the second halves of the packed ids `IntPacking.pack(997, 998)` and `IntPacking.pack(997, 999)`. The natural way to express a lock is to reuse those codes. 998 means always the front layout, 999 means always the back layout, and 0 means follow the device, which matches the field's existing default style. I add an `orientationLock` field next to `orientation`, defaulting to 0, so every node that never touches the option keeps its current behaviour.

I move the device test into one small method, `resolveOrientation`. It returns the lock when it is non-zero and otherwise 999 in landscape and 998 in portrait. `updateActiveChild` and `setupChildren` both call it instead of `GameMain.isLandscape()`, so the two places cannot drift apart. I considered checking the lock inline in each place. Doing that would leave two copies of the same three-way decision, and the helper is also useful to subclasses that want to know which variant is in force.

The selection expression in `updateActiveChild` stays exactly as it is. Because `&&` binds tighter than `||`, back is still chosen whenever front has no children, and otherwise only when the orientation is 999 and back is not empty. A lock therefore picks the variant the way a device orientation would, including the fallback. Locking to 999 on a node whose back layout is empty still shows front, and locking to 998 on a node whose front layout is empty still shows back. I prefer that to showing an empty layout. The comment above the expression only needs "in landscape" replaced by "when the resolved orientation is 999".

Two examples, assuming both layouts have children. On a landscape device the current code sets orientation 999 and chooses back. With a 998 lock the new code sets orientation 998 and chooses front. On a portrait device with a 999 lock the current code would give 998 and front, while the new code gives 999 and back. With no lock the results stay the same as today: 999 and back in landscape, 998 and front in portrait.

In `setupChildren` both branches still make front the active child and differ only in the orientation they store. I only change the condition from the device test to `resolveOrientation() == 999`. With a 998 lock on a landscape device the stored orientation becomes 998 instead of 999, and the active child is front either way. The doc comment gets a sentence saying the branch follows the lock. The rest of it stays true.

Setting the lock goes through `setOrientationLock`. Any value other than 998 or 999 is treated as 0. The file has no exception-based validation anywhere, and normalising keeps a stray value from producing an orientation code that nothing else understands. The lock is written to this node and, recursively, to every node currently in `children3`. This follows the pattern `setZOrder` and `setState` already use, and a dialog's sub-nodes should not show a different layout variant from the dialog itself.

The recursive store happens in a separate helper, `applyOrientationLock`. After it, `setOrientationLock` calls `resetChildren(0.0F)` once, and only when `renderer` is non-null. `resetChildren` already recomputes the active child, sizes it to the view, applies the layout to the renderer and recurses into every child. A single call at the top therefore relayouts the whole subtree with the new lock in place. Calling `setOrientationLock` recursively and resetting at each level would reset the lower nodes several times.

The renderer check matters for the "before initialisation" case. `renderer` is null until `initNode` creates it, and `resetChildren` dereferences `getRenderer()` without a check. Before `initNode` the lock is only stored. `initNode` then calls `setupChildren`, which reads it through `resolveOrientation`, and any later `updateActiveChild` honours it. After `detach` the renderer is null again, so changing the lock on a detached node simply stores it, which is harmless.

Children are only locked at the time of the call. A node that becomes a child later keeps whatever lock it had. A child removed through `removeChild` keeps its lock when it becomes a root. I document this instead of hooking into child insertion, because node children are probably added outside this class and I don't want to change that path for this option.

I add `getOrientationLock` and `isOrientationLocked` so subclasses and screens can query the state, for example to show or hide a rotate hint. Neither has side effects.

The comment on `applyActive` says a change of orientation takes effect on the next call. That is still true, and a lock change also takes effect there because `applyActive` calls `updateActiveChild` first. I extend the comment to say so. The class header gets one sentence saying a node can be locked to one layout variant for itself and its current children. The existing `findChildByKey` and `findChildByAltKey` comments say lookups depend on the orientation chosen by the last `updateActiveChild`. That remains accurate, since the lock feeds into that choice.

Nothing that already calls this class changes. `SpecialOfferDialog` still gets `getFrontChild()` and calls `applyActive()`. `Scene2` still uses `getBackChild()`. `PagedScroller` still searches the active layout through `findChildByAltKey`. All of them see the same results unless a lock has been set. No existing signature, default or return value changes, and every method still returns 0 where it did before.

A test should pin down several things. An unlocked node picks front and back from the device exactly as before. A 998 lock picks front on a landscape device and a 999 lock picks back on a portrait one. A locked variant with an empty layout falls back to the other one. Values such as 5 or -1 act like 0. Setting a lock on a node with children updates the children's `getOrientationLock`. A lock set before `initNode` is reflected in `orientation` right after `initNode`.

@@ -6,7 +6,9 @@
  * director ordered by z-order through sortChildren, while attached children are unlinked from it.
  * tick, destroy, setZOrder and setState recurse into children3. The static focusedNode and
  * previousFocusedNode track focus, with transition hooks run by setFocused. Subclasses override
- * the hook methods that tick, draw and the renderer's touch callbacks call.
+ * the hook methods that tick, draw and the renderer's touch callbacks call. A node can also be
+ * locked to one of its two layout variants, which then overrides the device orientation for it and
+ * the child nodes it holds when the lock is set.
  */
 package com.solvelix.alphablitz;
 
@@ -19,6 +21,11 @@
    static GameNode2 focusedNode         = null;
    static GameNode2 previousFocusedNode = null;
    int               orientation     = 0;
+   /**
+    * Layout variant forced on this node: 0 follows the device orientation, 998 always prefers the
+    * front layout and 999 always prefers the back layout.
+    */
+   int               orientationLock = 0;
    Widget            activeChild     = null;
    SpriteRenderer    renderer        = null;
    /**
@@ -54,20 +61,29 @@
    }
 
    /**
-    * Always returns 0; the result is left in activeChild, recomputed from the current orientation
-    * each call.
+    * Returns the orientation code the layouts follow: the lock when one is set, otherwise 999 in
+    * landscape and 998 in portrait.
+    */
+   public final int resolveOrientation() {
+      if (this.orientationLock != 0) {
+         return this.orientationLock;
+      }
+
+      return GameMain.isLandscape() ? 999 : 998;
+   }
+
+   /**
+    * Always returns 0; the result is left in activeChild, recomputed from the current orientation,
+    * or from the orientation lock when one is set, each call.
     */
    public final int updateActiveChild() {
       Widget back = this.getBackChild();
       Widget front = this.getFrontChild();
-      if (GameMain.isLandscape()) {
-         this.orientation = 999;
-      } else {
-         this.orientation = 998;
-      }
+      this.orientation = this.resolveOrientation();
 
       // Because && binds tighter than ||, back is chosen whenever front has no children, or when
-      // in landscape with back not empty. Every other case chooses front.
+      // the resolved orientation is 999 with back not empty. Every other case chooses front, so a
+      // lock falls back to the other layout when its own one is empty.
       if (this.orientation == 999 && !back.hasNoChildren() || front.hasNoChildren()) {
          this.activeChild = back;
       } else {
@@ -393,14 +409,15 @@
    /**
     * The front child takes the view size as width by height and the back child the same numbers
     * swapped. Both branches below make front the active child and differ only in orientation;
-    * updateActiveChild may pick back later.
+    * updateActiveChild may pick back later. The branch follows the orientation lock when one is
+    * set, so a lock stored before initNode is already in effect here.
     */
    public final int setupChildren() {
       this.removeChild(IntPacking.pack(997, 998));
       this.removeChild(IntPacking.pack(997, 999));
       Widget front = this.addChild(0.0F, 0.0F, GameMain.getViewWidth(), GameMain.getViewHeight(), 131072, IntPacking.pack(997, 998), null);
       this.addChild(0.0F, 0.0F, GameMain.getViewHeight(), GameMain.getViewWidth(), 131072, IntPacking.pack(997, 999), null);
-      if (GameMain.isLandscape()) {
+      if (this.resolveOrientation() == 999) {
          this.orientation = 999;
          this.activeChild = front;
       } else {
@@ -577,8 +594,8 @@
    }
 
    /**
-    * The active child is recomputed before rendering, so a change of orientation takes effect on
-    * the next applyActive.
+    * The active child is recomputed before rendering, so a change of orientation or of the
+    * orientation lock takes effect on the next applyActive.
     */
    public int applyActive() {
       this.updateActiveChild();
@@ -750,6 +767,49 @@
 
    public final Widget getActiveChild() {
       return this.activeChild;
+   }
+
+   /**
+    * Locks this node and every child node it currently holds to one layout variant: 998 for the
+    * front layout, 999 for the back layout, or 0 to follow the device again. Any other value is
+    * treated as 0. Nodes that become children later keep their own lock. When the renderer exists
+    * the layouts are reapplied at once through resetChildren; before initNode, or after detach, the
+    * lock is only stored.
+    */
+   public final int setOrientationLock(int lock) {
+      if (lock != 998 && lock != 999) {
+         lock = 0;
+      }
+
+      this.applyOrientationLock(lock);
+      if (this.renderer != null) {
+         this.resetChildren(0.0F);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Stores the lock on this node and all its descendants without touching the layouts;
+    * setOrientationLock resets them once afterwards.
+    */
+   final int applyOrientationLock(int lock) {
+      this.orientationLock = lock;
+      ArrayIterator1 iter = this.children3.iterator();
+
+      while (iter.hasNext()) {
+         iter.next().applyOrientationLock(lock);
+      }
+
+      return 0;
+   }
+
+   public final int getOrientationLock() {
+      return this.orientationLock;
+   }
+
+   public final boolean isOrientationLocked() {
+      return this.orientationLock != 0;
    }
 
    public final SpriteLayer getImageChild(int id, boolean flag) {
